In a cart with several items, the saved card, invoice email, receipt number and payment method info are read from the first item alone. If that item lacks one of these values, the cart looks as if it has none, even when a later item carries it. Each value should come from the first item, in cart order, that has it. The payment method and sub-method must always describe the same item. When no item names a method, the first item should be used as today. Carts whose first item already has the value, and carts with one item, must give the same results as now.

Four of the cart-level values go through items.firstOrNull() and then follow a chain of safe calls: toCardPaymentMethodOrNull, invoiceEmail, receiptNumber and toPaymentMethodInfoOrNull. If the first item has no booking payment, or its email is null, the chain ends in null and nothing looks further. The null is meant to say that the cart has no such value, but all it really says is that the first item has none. confirmationTime sits right above invoiceEmail and already goes through every item, so the same cart can report a confirmation time and still claim to have no receipt number.

Take a cart of two items where the first has a null payment and the second has a receipt number of 1042. Today receiptNumber is null, because the second item is never read. With the new lookup the first item yields nothing, the second yields 1042, and 1042 is the result. If the first item has 7 instead, both versions give 7. That is the property I want to keep: a value on the first item always wins, so only results that come out empty today can change for the three simple lookups.

Those three share one small private helper that takes a selector, runs it over the items in order and returns the first non-null result. I build it from asSequence, mapNotNull and firstOrNull because the file already relies on mapNotNull, and the sequence stops at the first hit. A plain mapNotNull on the list would give the same value for simple fields, but it would run the selector on every item. That matters for the card, where the selector converts data and can throw.

For the card, SupportedCountry.valueOf is an argument to a safe call, so today it runs only when the first item has an easyPayment. I keep it in that position inside the selector. An unknown country name therefore still throws only when an easyPayment is actually reached, and a cart with no easyPayment at all still gives null whatever the country. What does change is that a cart whose only easyPayment is on a later item now reaches valueOf, and with an unmatched country name it throws where it used to return null. I accept that, since it is what a first item with the same data does already. If the conversion itself returns null for one item, the search moves on to the next.

Payment method info needs more care, because it is two values that belong together. Using the helper once for the method and once for the sub-method would be shorter, but it could pair one item's method with another item's sub-method and describe a payment nobody made. So I choose the item first, as the first one with a payment method, and read both values from it. Within that item each value still prefers paymentDetails and falls back to the booking payment independently, just as the present comment describes.

If no item has a method, I fall back to the first item. This keeps the case where the first item carries only a sub-method: the factory still receives null and that sub-method, and an empty cart still passes two nulls. The mixed case is a deliberate difference. Suppose the first item has only the sub-method "X" and the second has the method "CARD" with no sub-method. Today the factory receives null and "X"; afterwards it receives "CARD" and null. That is right, since "X" says nothing about the card payment.

I leave blank strings alone. An empty invoice email on the first item is non-null, so it is returned today and will still be returned. Treating blanks as missing would alter results for carts with one item, which is a separate question. The public names, receivers and the declared return types stay as they are, so callers should not need any change, and the header comment has to stop saying that the rest of the items are ignored.

Tests should pin down each value on the second item only, on both items with the first winning, and on none. For the payment method they should check a later item whose method comes from paymentDetails and whose sub-method comes from the booking payment, the mixed "X" and "CARD" case, and a cart where only a sub-method exists. One more should confirm that an unmatched country name does not throw when no item has an easyPayment.

@@ -1,8 +1,8 @@
 /*
  * Extension functions and properties that turn a cart response into app-level values: saved card,
  * product, confirmation time, invoice email, receipt number, paid status and payment method info.
- * Several read only the first cart item and ignore the rest. confirmationTime instead scans every
- * item.
+ * Cart-level values come from the first item, in cart order, that has them. confirmationTime
+ * instead takes the latest date across every item.
  */
 package com.zendeno.ost.common.repositories
 
@@ -19,11 +19,13 @@
 import org.threeten.bp.Instant
 
 /**
- * Null when there are no items or any link in the chain is null; SupportedCountry.valueOf matches
- * the country by name and throws if no constant has that name.
+ * Null when no item yields a saved card. Once an item with an easyPayment is reached,
+ * SupportedCountry.valueOf matches the country by name and throws if no constant has that name.
  */
 fun RemoteBaseCartResponse.toCardPaymentMethodOrNull(country: ZendeNoCountry): PaymentMethod.SavedCreditCardPaymentMethod? {
-    return items.firstOrNull()?.content?.bookingInfo?.payment?.easyPayment?.toSavedCreditCardPaymentMethod(SupportedCountry.valueOf(country.name))
+    return firstItemValueOrNull { item ->
+        item.bookingPayment?.easyPayment?.toSavedCreditCardPaymentMethod(SupportedCountry.valueOf(country.name))
+    }
 }
 
 /**
@@ -42,23 +44,38 @@
     get() = items.mapNotNull { it.paymentDate }.maxOrNull()
 
 val RemoteBaseCartResponse.invoiceEmail: String?
-    get() = items.firstOrNull()?.invoiceEmail
+    get() = firstItemValueOrNull { it.invoiceEmail }
 
 val RemoteBaseCartResponse.receiptNumber
-    get() = items.firstOrNull()?.content?.bookingInfo?.payment?.receiptNumber
+    get() = firstItemValueOrNull { it.bookingPayment?.receiptNumber }
+
+/**
+ * The first non-null value the selector gives, in cart order; items after that one are not read.
+ */
+private fun <T : Any> RemoteBaseCartResponse.firstItemValueOrNull(selector: (RemoteBaseCartResponse.CartItem) -> T?): T? =
+    items.asSequence().mapNotNull(selector).firstOrNull()
 
 /**
  * Exact, case-sensitive match; any other status, including null, counts as unpaid.
  */
 fun RemoteBaseCartResponse.CartItem.isPaidFor() = "COMPLETED" == this.paymentStatus || "PAID" == this.paymentStatus
 
+private val RemoteBaseCartResponse.CartItem.bookingPayment
+    get() = content?.bookingInfo?.payment
+
+// Each value prefers paymentDetails and falls back to bookingInfo on its own, so method and
+// sub-method may come from different sources within one item.
+private val RemoteBaseCartResponse.CartItem.preferredPaymentMethod
+    get() = paymentInfo?.paymentDetails?.paymentMethod ?: bookingPayment?.paymentMethod
+
+private val RemoteBaseCartResponse.CartItem.preferredSubPaymentMethod
+    get() = paymentInfo?.paymentDetails?.subPaymentMethod ?: bookingPayment?.subPaymentMethod
+
 fun RemoteBaseCartResponse.toPaymentMethodInfoOrNull(): PaymentMethodInfo? {
-    // Each value prefers paymentDetails and falls back to bookingInfo on its own, so method and
-    // sub-method may come from different sources.
-    val paymentMethod = items.firstOrNull()?.paymentInfo?.paymentDetails?.paymentMethod ?:
-    items.firstOrNull()?.content?.bookingInfo?.payment?.paymentMethod
-    val subPaymentMethod = items.firstOrNull()?.paymentInfo?.paymentDetails?.subPaymentMethod ?:
-    items.firstOrNull()?.content?.bookingInfo?.payment?.subPaymentMethod
+    // Pick the item once, so that the method is never paired with another item's sub-method.
+    val item = items.firstOrNull { it.preferredPaymentMethod != null } ?: items.firstOrNull()
+    val paymentMethod = item?.preferredPaymentMethod
+    val subPaymentMethod = item?.preferredSubPaymentMethod
 
     return PaymentMethodInfo.fromPaymentInfoStringsOrNull(
         paymentMethod,
